The tests for native library search and emoji-aware deletion each follow a single route. The search test uses one base and one split, always finds the library in the base, and asks for one order of ABIs. The deletion test only deletes backwards, from the end of the text, with the last argument always true. A regression in split lookup, ABI preference, forward deletion or length counting would go unnoticed. Cover those routes, along with more situations in which deletion must refuse and leave the text alone. Every existing check has to remain as strict as it is now.

The two groups of tests I care about here exercise helpers with several independent inputs, yet hold most of those inputs fixed. For the library search, the app has exactly one base and one split, and the only successful lookup ends in the base. For deletion, the length after the cursor is 0 in every call and the final argument is true in every call. The assertions are good ones, but they leave whole branches unobserved.

In the search test the preference is arm64-v8a, x86, armeabi-v7a, and the expected entry is x86 in the base. That does prove an APK is searched through the whole list before the next one is opened. It does not prove that a search ever gets past the base successfully, because no lookup there is expected to return the split. An implementation that only ever opened the first path would still return the expected holder, and would still return null for libbar.so.

The order of ABIs inside a single APK is also barely tested. The base holds armeabi-v7a and x86, and x86 is preferred, so the one order asked for does rule out taking the first entry of the zip. Taking the last entry would pass just as well. Asking the same file for x86 first and then for armeabi-v7a first settles it: the expected entries are lib/x86/libfoo.so and lib/armeabi-v7a/libfoo.so, and no rule based on zip order gives both.

For the splits I want three files: a base with only lib/x86/libbar.so, a first split with libfoo.so under armeabi-v7a, and a second split with it under x86. With x86 preferred over armeabi-v7a, the answer should be the first split's armeabi-v7a entry, which carries the rule already stated for base and split over to two splits. With x86 alone, the search has to pass both earlier files and end in the second split. The base's x86 folder for another library guards against matching the folder without the name.

An app with no splits at all is the ordinary case, and it has no coverage. I represent it with a null splitSourceDirs, which is what the platform uses for a single APK install, and expect getApkPaths to report just the base. AppHelper most likely handles null already, since such installs are common, but that should be confirmed by running the test. I also add the empty answer from findAbisInApk for a name that neither APK holds, beside the existing null check for the same name.

These scenarios would repeat two chunks of the existing test: pointing applicationInfo at the files, and checking the returned holder. I would rather pull both into small helpers than copy them twice. The holder helper keeps all three assertions, namely the entry's name, the zip's path and a read through the still open ZipFile. It closes the file through use, so a failing assertion no longer leaves it open. The silent Logger becomes a property of the class, because several tests now need it.

Deletion has a more basic obstacle in emojiText. It takes a span start, always runs the span to text.length, and always puts the cursor there too. Given the pair between a and b with a start of 1, it would cover positions 1 to 4, swallowing the b, with the cursor at 4. So the present helper cannot describe an emoji with plain text behind it, two separate emoji, or a cursor in front of one.

Taking ranges and an optional cursor solves this. For the existing text, 1..2 gives a span from 1 to 3, because the helper passes range.last + 1 as the exclusive end, and the default cursor is 3. That is exactly what a start of 1 gives today. The lone surrogate becomes 1..1, which is a span from 1 to 2 as before. I considered a second builder beside this one, but two ways to write the same text would invite mistakes, and the call sites are few.

Forward deletion then becomes easy to state. For an a, the pair and a b, with the cursor at 1, lengths of 0 and 1 should leave ab. Today's tests never ask for this, so a helper that ignored the length after the cursor would pass them. I also place the cursor between two emoji and delete one on each side, leaving only the leading a. That catches an implementation that handles one direction and then stops.

The last argument needs a case where its two values disagree. The current refusal of a lone low surrogate suggests that true means counting in code points, and false then probably means counting in chars. A single pair at the cursor cannot tell them apart, since a length of 1 reaches the span either way. Two pairs after an a can: a length of 2 reaches back from 5 to 1 in code points and removes both, while in chars it reaches only to 3 and removes the last, leaving the a and the first pair.

That char case also tests a boundary. The first span ends at 3, exactly where the deleted stretch begins, so it must not count as reached. I add the same idea to the refusals, with a b between the span and the cursor. Deleting one before the cursor takes in only the b, from 3 to 4, and the helper should return false and leave the text to the normal path.

The other new refusals are a text with no selection and a negative length after the cursor. The first matters because a missing selection is reported as -1, a position that must not be used in arithmetic. The second mirrors the negative length before the cursor that is already tested, with the cursor in front of the emoji so that the forward direction is the one in question. All the earlier refusals stay in the same loop and still require both a false result and unchanged text.

With seven cases, a failure message of the text alone would be ambiguous, because three of them share the same characters. I include both lengths in the message, and give the unselected case a bare pair without the a, so each message points to one case. The connection moves into a small wrapper around deleteSurroundingText that builds it for each call. Nothing is asserted on the connection itself, so a fresh one per call loses no check.

All of this stays on the test side and changes no helper's behaviour. If one of the new expectations fails, the likeliest places to look are the null splits and the meaning of the final argument, since those are the points I infer rather than read from existing assertions. In that event the right step is to decide what AppHelper ought to do, not to relax the case until it passes.

@@ -44,6 +44,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val logger = object : Logger {
+        override fun log(format: String, vararg args: Any?) {}
+    }
+
     class PlainModel : ViewModel()
 
     @Test
@@ -95,63 +99,126 @@
         return file.path
     }
 
+    /** Points the app at these files, so that getApkPaths reports base and then splits, in order. */
+    private fun install(base: String, vararg splits: String) {
+        context.applicationInfo.sourceDir = base
+        context.applicationInfo.splitSourceDirs = if (splits.isEmpty()) null else arrayOf(*splits)
+    }
+
+    private fun assertLibfooFound(path: String, entry: String, vararg abis: String) {
+        val holder = AppHelper.findLibraryInApk(context, arrayOf(*abis), "libfoo.so", logger)!!
+        // The holder's ZipFile is still open and can read entries; closing it is left to the
+        // caller.
+        holder.zipFile!!.use { zip ->
+            assertEquals(entry, holder.entry!!.name)
+            assertEquals(path, zip.name)
+            assertEquals(entry, zip.getEntry(entry).name)
+        }
+    }
+
     @Test
     fun nativeLibraryIsFoundInTheBaseApkBeforeSplits() {
         val base = apk("base.apk", "lib/armeabi-v7a/libfoo.so", "lib/x86/libfoo.so")
         // The ABI folders overlap on x86, only the split has arm64-v8a, and one entry sits below
         // an ABI folder.
         val split = apk("split.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so", "lib/x86/sub/libfoo.so")
-        // Pointing the app at these files fixes the order that getApkPaths reports: base, then
-        // split.
-        context.applicationInfo.sourceDir = base
-        context.applicationInfo.splitSourceDirs = arrayOf(split)
-        val logger = object : Logger {
-            override fun log(format: String, vararg args: Any?) {}
-        }
+        install(base, split)
         assertArrayEquals(arrayOf(base, split), AppHelper.getApkPaths(context))
 
         // The preference is arm64-v8a, x86, armeabi-v7a, yet the result is base's x86 entry, not
         // the split's arm64-v8a one: each APK is searched through the whole list before the next
         // APK.
-        val holder = AppHelper.findLibraryInApk(context, arrayOf("arm64-v8a", "x86", "armeabi-v7a"), "libfoo.so", logger)!!
-        assertEquals("lib/x86/libfoo.so", holder.entry!!.name)
-        assertEquals(base, holder.zipFile!!.name)
-        // The holder's ZipFile is still open and can read entries; closing it is left to the
-        // caller.
-        assertEquals("lib/x86/libfoo.so", holder.zipFile!!.getEntry("lib/x86/libfoo.so").name)
-        holder.zipFile!!.close()
+        assertLibfooFound(base, "lib/x86/libfoo.so", "arm64-v8a", "x86", "armeabi-v7a")
 
         assertNull(AppHelper.findLibraryInApk(context, arrayOf("x86"), "libbar.so", logger))
         // x86 is in both APKs yet listed once, and the nested entry adds no x86/sub; sorting
         // removes any dependence on search order.
         assertEquals(listOf("arm64-v8a", "armeabi-v7a", "x86"), AppHelper.findAbisInApk(context, "libfoo.so").sorted())
-    }
-
-    private fun emojiText(text: String, spanStart: Int): SpannableStringBuilder {
+        assertEquals(emptyList<String>(), AppHelper.findAbisInApk(context, "libbar.so").sorted())
+    }
+
+    @Test
+    fun abiPreferenceDecidesWithinOneApk() {
+        val base = apk("base.apk", "lib/armeabi-v7a/libfoo.so", "lib/x86/libfoo.so")
+        install(base)
+        assertArrayEquals(arrayOf(base), AppHelper.getApkPaths(context))
+        // Asking in both orders shows that the order of the zip's entries has no say.
+        assertLibfooFound(base, "lib/x86/libfoo.so", "x86", "armeabi-v7a")
+        assertLibfooFound(base, "lib/armeabi-v7a/libfoo.so", "armeabi-v7a", "x86")
+        assertNull(AppHelper.findLibraryInApk(context, arrayOf("arm64-v8a"), "libfoo.so", logger))
+    }
+
+    @Test
+    fun nativeLibraryMissingFromTheBaseApkIsFoundInTheSplits() {
+        // The base has a folder for x86, but only another library in it.
+        val base = apk("base.apk", "lib/x86/libbar.so")
+        val first = apk("first.apk", "lib/armeabi-v7a/libfoo.so")
+        val second = apk("second.apk", "lib/x86/libfoo.so")
+        install(base, first, second)
+        assertArrayEquals(arrayOf(base, first, second), AppHelper.getApkPaths(context))
+        // x86 is preferred, yet the first split is searched through before the second.
+        assertLibfooFound(first, "lib/armeabi-v7a/libfoo.so", "x86", "armeabi-v7a")
+        assertLibfooFound(second, "lib/x86/libfoo.so", "x86")
+    }
+
+    private fun delete(text: SpannableStringBuilder, before: Int, after: Int, inCodePoints: Boolean = true) =
+        AppHelper.deleteSurroundingText(BaseInputConnection(View(context), true), text, before, after, inCodePoints)
+
+    /** Puts one span over each range of the text and the cursor at its end, unless told otherwise. */
+    private fun emojiText(text: String, vararg emoji: IntRange, cursor: Int = text.length): SpannableStringBuilder {
         val editable = SpannableStringBuilder(text)
-        editable.setSpan(EmojiGlyphSpan(), spanStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Selection.setSelection(editable, text.length)
+        for (range in emoji) {
+            editable.setSpan(EmojiGlyphSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        Selection.setSelection(editable, cursor)
         return editable
     }
 
     @Test
     fun deletingBeforeAnEmojiRemovesItsWholeSpan() {
-        val connection = BaseInputConnection(View(context), true)
         // The emoji is a surrogate pair at 1 and 2 under the span, with the cursor at 3; deleting
         // one char before the cursor reaches the span, so the whole pair goes, leaving a.
-        val emoji = emojiText("a\uD83D\uDE00", 1)
-        assertTrue(AppHelper.deleteSurroundingText(connection, emoji, 1, 0, true))
+        val emoji = emojiText("a\uD83D\uDE00", 1..2)
+        assertTrue(delete(emoji, 1, 0))
         assertEquals("a", emoji.toString())
 
         val plain = SpannableStringBuilder("ab").also { Selection.setSelection(it, 2) }
-        val range = emojiText("a\uD83D\uDE00", 1).also { Selection.setSelection(it, 1, 3) }
-        val unpaired = emojiText("a\uDE00", 1)
-        // Each case must return false and change nothing: no span, a selection from 1 to 3, a
-        // negative length, and a span over a lone low surrogate.
-        for ((text, before) in listOf(plain to 1, range to 1, emojiText("a\uD83D\uDE00", 1) to -1, unpaired to 1)) {
+        val range = emojiText("a\uD83D\uDE00", 1..2).also { Selection.setSelection(it, 1, 3) }
+        val unselected = emojiText("\uD83D\uDE00", 0..1).also { Selection.removeSelection(it) }
+        val unpaired = emojiText("a\uDE00", 1..1)
+        val beside = emojiText("a\uD83D\uDE00b", 1..2)
+        // Each case must return false and change nothing: no span, a selection from 1 to 3, no
+        // selection, a span over a lone low surrogate, a b between the span and the cursor, and a
+        // negative length on either side.
+        val cases = listOf(plain, range, unselected, unpaired, beside).map { Triple(it, 1, 0) } +
+            Triple(emojiText("a\uD83D\uDE00", 1..2), -1, 0) +
+            Triple(emojiText("a\uD83D\uDE00", 1..2, cursor = 1), 0, -1)
+        for ((text, before, after) in cases) {
             val was = text.toString()
-            assertFalse(was, AppHelper.deleteSurroundingText(connection, text, before, 0, true))
+            assertFalse("$was, $before before, $after after", delete(text, before, after))
             assertEquals(was, text.toString())
+        }
+    }
+
+    @Test
+    fun deletingAfterTheCursorRemovesTheWholeSpan() {
+        val ahead = emojiText("a\uD83D\uDE00b", 1..2, cursor = 1)
+        assertTrue(delete(ahead, 0, 1))
+        assertEquals("ab", ahead.toString())
+
+        // With the cursor between two emoji, one on each side goes.
+        val around = emojiText("a\uD83D\uDE00\uD83D\uDE03", 1..2, 3..4, cursor = 3)
+        assertTrue(delete(around, 1, 1))
+        assertEquals("a", around.toString())
+    }
+
+    @Test
+    fun deletionCountsInCodePointsOrChars() {
+        // Two before the cursor covers both pairs in code points, but only the last one in chars.
+        for ((inCodePoints, left) in listOf(true to "a", false to "a\uD83D\uDE00")) {
+            val pairs = emojiText("a\uD83D\uDE00\uD83D\uDE03", 1..2, 3..4)
+            assertTrue(delete(pairs, 2, 0, inCodePoints))
+            assertEquals(left, pairs.toString())
         }
     }
 
